Toggling an alarm's switch, long-pressing a row to enter edit mode, or using select all / select none currently rebinds rows from scratch. A switch toggle asks for a plain change of its row, which the list animator may redraw as a cross-fade with a separately bound copy, cutting off the switch's own animation. Edit mode and selection changes redraw every row in full without animation. Rows should update in place: only the switch and description after a toggle, and only the controls after a mode or selection change. Text, tags, listener callbacks and selection results stay as they are.

Today the adapter keeps its rows in step with its state by asking RecyclerView for full rebinds. In the switch branch of onCheckedChanged it flips the bean's switchState and calls notifyItemChanged(position) with no payload, so the description picks up the new wait text. revertSwitch does the same after forcing the state to "off". handleLongClick and selectAll both end in notifyDataSetChanged, so every row runs the whole onBindViewHolder again.

The cost shows most on the switch. A change without a payload tells RecyclerView that the row's content may be entirely different. With the default item animator, which this list is probably using, a payload-less change is run as a cross-fade between the old holder and a freshly bound one. The user has just tapped a Switch. The Switch starts its thumb animation, and then the row is faded out and replaced by a copy whose switch was set silently to the final state. The toggle flickers. The same happens when revertSwitch turns a switch back off after the device rejects it.

notifyDataSetChanged has the opposite problem. It runs no animation, discards the adapter's knowledge of which rows changed and forces a full rebind of every visible holder. That happens even though entering edit mode only swaps the Switch for the CheckBox, and select all only ticks or unticks checkboxes.

RecyclerView already supports this case through payloads. If notifyItemChanged or notifyItemRangeChanged carries a payload, the default animator reuses the same holder. The adapter's three-argument onBindViewHolder receives the payload list and can update only the parts that changed. An empty list means a full bind is needed. That happens for a holder that was never bound, or for one that was detached in the meantime. So I give the adapter three private marker objects, one each for switch, edit-mode and selection changes. I override the payload overload and split the current bind into small helpers, one for tags, one for the two text views, one for the edit controls and one for the switch. The existing two-argument onBindViewHolder becomes a composition of those helpers plus the item-click listener. It sets the same views to the same values as before, so a full bind looks exactly as it does today.

The payload bind has to handle anything RecyclerView may merge into the list. Payloads for one row pile up until the next layout pass. A toggle followed quickly by a long press can therefore deliver both the switch marker and the edit-mode marker together. I loop over the list and apply each one. The switch marker refreshes the switch and the texts, because getWaitText depends on switchState. The edit-mode and selection markers both refresh the edit controls, which means visibility plus a checkbox state read from selectedAlarms. Running a helper twice is harmless. If the list holds anything these markers do not cover, I fall back to the full bind instead of guessing. The list may also be empty. An all-markers check passes trivially on an empty list, so that case is tested first and sent to the full bind.

The tags need care. onCheckedChanged uses the Switch's Integer tag as an index into alarms, and the CheckBox's bean tag to tell the two buttons apart. A payload change never moves a row, so the position passed to the payload bind equals the one from the last full bind. Refreshing all three tags there costs nothing, though, and keeps the rule simple: whenever a row is bound, in full or in part, its tags match the current position. Setting the tags before the checkbox and switch are touched, not between them as now, is safe. Both controls are updated through AppUtils.setCheckedSilently, which by its name and its use here detaches the listener while it sets the state, so the order of the tag writes cannot reach onCheckedChanged.

Take alarm 2, currently "off", when the user turns its switch on. Now the bean becomes "on", notifyItemChanged(2) is posted, the animator probably builds a second holder for position 2 and cross-fades to it, and the description is rebuilt on that copy. With the change, notifyItemChanged(2, PAYLOAD_SWITCH) is posted instead. The same holder receives [PAYLOAD_SWITCH], its switch is set silently to true (already true, so nothing moves) and its two text views get the new time and description strings. The listener still receives the same bean and isChecked true, and in the same order, after the notify call.

Take five alarms in normal mode when the user long-presses row 3. Now editMode becomes true, bean 3 is added to selectedAlarms and notifyDataSetChanged rebinds all five rows. With the change, notifyItemRangeChanged(0, 5, PAYLOAD_EDIT_MODE) is posted. Each holder hides its switch, shows its checkbox and ticks it only where selectedAlarms contains its bean, so only row 3 is ticked, as before. editModeListener is still called with true afterwards. selectAll(true) likewise posts PAYLOAD_SELECTION over the whole range after copying every bean, and every checkbox comes out ticked without a full rebind.

I leave setEditMode on notifyDataSetChanged on purpose. It is the adapter's public way out of edit mode, and the fragment probably calls it after it has removed the selected alarms from the shared list. In that case the row count has changed behind the adapter's back, and a ranged payload notification would describe positions that no longer exist. It still has to be checked whether the fragment refreshes the list separately. Until then, keeping the full refresh there keeps that path correct. handleLongClick and selectAll only change mode or selection, never the list, so they can take the ranged payload form safely. Using getItemCount() for the range also copes with a null or empty list, since a zero count is a no-op.

I considered calling notifyItemChanged with a payload only for the switch and leaving the rest on notifyDataSetChanged. That fixes the visible flicker, but the comments and the header would then describe two rebinding styles for no reason. Putting every control-only change on payloads keeps one rule: a change to the row's state posts a marker saying which parts to redraw. Another idea was to drop the notify from onCheckedChanged and update the description directly through a holder lookup. That would reach past RecyclerView's own bookkeeping and fail for a row that is off screen, while the payload route is queued and applied correctly either way.

Several comments go stale with this work and need mending. The class header says mode and selection changes rebind every row. The handleLongClick comment speaks of a full rebind. The onCheckedChanged comment and the revertSwitch documentation speak of rebinding the row. Each gets reworded to say what now happens. The comment explaining the different tag types moves with the tag code into the new helper. The line keeping the divider hidden stays in the full bind, since payload binds never touch it.

Nothing a caller sees changes. The public methods, the interfaces, the live list returned by getSelectedAlarms, the contents of selectedAlarms after each operation, the arguments passed to all four listeners and their order relative to the notify calls all stay as they are. The fragment's check that getSelectedAlarms().size() equals alarmClocks.size() behaves as before.

A test should pin down that a switch toggle posts one change for its own position carrying the switch marker, and that the payload bind then leaves the holder's checkbox and visibility alone while updating the switch and description. It should cover a long press and selectAll(true) and selectAll(false), checking that each posts a ranged change over getItemCount() with the right marker, and that each checkbox's state matches selectedAlarms afterwards. It should check that an empty payload list or an unknown payload produces the full bind, including the click listener, and that setEditMode still triggers a full data-set change.

@@ -4,8 +4,9 @@
  * mode, entered by a long press or by setEditMode, the switch is hidden and a CheckBox adds or
  * removes the row's bean in selectedAlarms, reported through OnSelectionChangeListener. Both
  * buttons reach onCheckedChanged, which tells them apart by tag: the switch carries its Integer
- * position and the checkbox its bean. Mode and selection changes rebind every row so the visible
- * controls match the state.
+ * position and the checkbox its bean. Switch, mode and selection changes post a payload so each
+ * row is redrawn in place on the holder it already has, touching only the parts that changed;
+ * setEditMode still rebinds everything because callers may have changed the list meanwhile.
  */
 package com.mibetro.sport.home.devices.ble.clock;
 
@@ -48,6 +49,13 @@
     private OnEditModeListener editModeListener = null;
     private OnSelectionChangeListener selectionListener = null;
 
+    /** Payload: the row's switchState changed; redraw the switch and the texts. */
+    private static final Object PAYLOAD_SWITCH = new Object();
+    /** Payload: editMode changed; swap the switch and checkbox. */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    /** Payload: selectedAlarms changed; redraw the checkbox state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public AlarmClockAdapter(Context context, List<AlarmClockBean> alarms) {
         this.context = context;
         this.alarms = alarms;
@@ -69,11 +77,80 @@
         if (null == bean) {
             return;
         }
+        bindTags(holder, bean, position);
+        holder.itemView.setVisibility(View.VISIBLE);
+        bindTexts(holder, bean);
+        bindEditControls(holder, bean);
+        //不显示分割线
+        holder.clockLine.setVisibility(View.GONE);
+        bindSwitch(holder, bean);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks do nothing in edit mode. The listener gets a null AdapterView and the
+                // bound position as both position and id.
+                if (!editMode && itemClickListener != null)
+                    itemClickListener.onItemClick(null, holder.itemView, position, position);
+            }
+        });
+    }
+
+    /**
+     * Partial rebind for the payloads this adapter posts. RecyclerView keeps the same holder for a
+     * change that carries a payload, so the row is updated in place instead of being cross-faded
+     * with a freshly bound copy. An empty payload list, or one holding anything this adapter does
+     * not post, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isPartialPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AlarmClockBean bean = alarms.get(position);
+        if (null == bean) {
+            return;
+        }
+        // A payload change never moves the row, but onCheckedChanged relies on the tags, so they
+        // are refreshed on every bind.
+        bindTags(holder, bean, position);
+        // Payloads posted before the next layout pass arrive together, so apply each of them.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SWITCH) {
+                bindSwitch(holder, bean);
+                // The wait text in the description depends on switchState.
+                bindTexts(holder, bean);
+            } else {
+                // PAYLOAD_EDIT_MODE and PAYLOAD_SELECTION both come down to the row's controls.
+                bindEditControls(holder, bean);
+            }
+        }
+    }
+
+    private boolean isPartialPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWITCH && payload != PAYLOAD_EDIT_MODE && payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTags(MyViewHolder holder, AlarmClockBean bean, int position) {
         holder.itemView.setTag(bean);
-        holder.itemView.setVisibility(View.VISIBLE);
+        // The tag types differ on purpose: onCheckedChanged treats an AlarmClockBean tag as the
+        // checkbox and any other tag as the switch's Integer position.
+        holder.switchCheck.setTag(position);
+        holder.checkBox.setTag(bean);
+    }
+
+    private void bindTexts(MyViewHolder holder, AlarmClockBean bean) {
         holder.clockTimeTv.setText(bean.getTimeText());
         holder.clockDesTv.setText(String.format("%s | %s", bean.getRepeatDescription(context), bean.getWaitText(context)));
-
+    }
+
+    private void bindEditControls(MyViewHolder holder, AlarmClockBean bean) {
         if (editMode) {
             holder.switchCheck.setVisibility(View.INVISIBLE);
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -88,28 +165,14 @@
             holder.checkBox.setVisibility(View.GONE);
             holder.switchCheck.setVisibility(View.VISIBLE);
         }
-        //不显示分割线
-        holder.clockLine.setVisibility(View.GONE);
-
-        // The tag types differ on purpose: onCheckedChanged treats an AlarmClockBean tag as the
-        // checkbox and any other tag as the switch's Integer position.
-        holder.switchCheck.setTag(position);
-        holder.checkBox.setTag(bean);
+    }
+
+    private void bindSwitch(MyViewHolder holder, AlarmClockBean bean) {
         if (bean.getSwitchState().equals("on")) {
             AppUtils.setCheckedSilently(holder.switchCheck, true, this);
         } else {
             AppUtils.setCheckedSilently(holder.switchCheck, false, this);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks do nothing in edit mode. The listener gets a null AdapterView and the
-                // bound position as both position and id.
-                if (!editMode && itemClickListener != null)
-                    itemClickListener.onItemClick(null, holder.itemView, position, position);
-            }
-        });
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -140,8 +203,9 @@
         this.editMode = true;
         AlarmClockBean bean = (AlarmClockBean) holder.itemView.getTag();
         selectedAlarms.add(bean);
-        // A full rebind swaps every row from switch to checkbox and ticks the pressed row.
-        notifyDataSetChanged();
+        // An in-place rebind of every row's controls swaps the switch for the checkbox and ticks
+        // the pressed row.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
         if (null != editModeListener) {
             editModeListener.onEditModeChanged(true);
         }
@@ -154,15 +218,15 @@
 
 
     /**
-     * Sets the alarm at the switch's tagged position to off and schedules a rebind of that row,
-     * which redraws the switch unchecked. The button's listener is cleared during the update and
-     * then set back to this adapter.
+     * Sets the alarm at the switch's tagged position to off and schedules an in-place rebind of
+     * that row's switch and texts, which redraws the switch unchecked. The button's listener is
+     * cleared during the update and then set back to this adapter.
      */
     public void revertSwitch(CompoundButton buttonView) {
         buttonView.setOnCheckedChangeListener(null);
         int position = (int) buttonView.getTag();
         alarms.get(position).setSwitchState("off");
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SWITCH);
         buttonView.setOnCheckedChangeListener(this);
     }
 
@@ -206,9 +270,9 @@
         } else {
             bean.setSwitchState("off");
         }
-        // Rebinding the row also refreshes its description, whose wait text depends on
-        // switchState.
-        notifyItemChanged(position);
+        // The switch payload rebinds the row in place, so the switch keeps its own animation and
+        // the description, whose wait text depends on switchState, is refreshed.
+        notifyItemChanged(position, PAYLOAD_SWITCH);
         if (null != checkedListener) {
             checkedListener.onItemChecked(buttonView, bean, isChecked);
         }
@@ -238,7 +302,7 @@
         if (selected) {
             selectedAlarms.addAll(alarms);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public interface OnEditModeListener {
